The Level-2 buy/sell queue always draws the sell side in the upper half and the buy side in the lower half. Some screens and users want the buy side on top instead. There is no way to ask for that today: the layout is fixed, and the up and down keys assume sell is above buy. The wanted outcome is an option that puts buy on top. Up and down navigation must follow what is on screen. The current layout stays the default, so existing screens look and behave exactly as before.

The queue keeps two views in a fixed array. `views[0]` is built from the sell rows and `views[1]` from the buy rows, always in that order. `paintList` splits the area at `middle = t + (b - t) / 2`. It draws `views[0]` from `t` to `middle - 1`, draws a line at `middle`, and draws `views[1]` from `middle + 1` to `b`. With `t = 0` and `b = 101`, sell fills 0..49, the line sits at 50 and buy fills 51..101. Nothing in the class can change that.

The same assumption is spread over the focus logic. `focus` is an index into `views`. In `onKey` with no focus, a down key walks `views` from index 0 upward and gives focus to the first view that accepts it. That is "top first" only because sell happens to be index 0. `moveFocusOut` goes further. A down key moves from `focus == 0` to `views[1]`, and an up key moves from `focus == 1` to `views[0]`, or else clears the focus. In this class, index and screen position are treated as the same thing.

So the need is real. Swapping sides is not a one-line change to `paintList`. If I only swapped the draw calls, a down key from the upper half would ask whether `focus == 0`. With buy on top, `focus == 0` is the sell view in the lower half. The keys would then move against what the user sees.

I want to keep the data model untouched. `rebuild` sorts rows sell first, then buy. It loads `views[0]` with the sell range and `views[1]` with the buy range. It takes `maxVolume` from `sorted[0]` and `sorted[sellCount]`. `TradeEntryView` probably relies on the `isBuy` flag and on the offsets it was loaded with, and it reads rows through `getRows`. None of that should depend on screen placement. So the indices keep meaning sell and buy, and I add a separate notion of position: 0 for the upper half, 1 for the lower half.

A small private helper maps a position to a view index. It returns the position itself normally, and `1 - position` when buy is on top. Every place that now means "top" or "bottom" goes through this helper. That is the two draw calls in `paintList`, the entry loop in `onKey`, and both branches of `moveFocusOut`. `focus` stays a view index, so `rebuild`'s rule needs no change. That rule re-focuses `this.views[this.focus]` or drops the focus.

Another way would be to physically reorder the `views` array when the option is set. Then index and position would agree again and the key code could stay as it is. But `views` is recreated by `rebuild` on every `setData` and on every `setInput` with non-null kinds, so the reorder would have to be repeated inside `rebuild`. Index 0 would then mean sell sometimes and buy at other times. `focus` would silently change meaning too. A fixed meaning for indices plus one mapping function is easier to reason about.

For the option itself I add a public setter and a matching getter. Callers need to name them, because this is a user-facing layout choice. The default is `false`, which reproduces today's layout exactly. That matters for the existing callers. `MainCanvas` constructs the queue with the four-int constructor and never sets anything else, and the tests only inspect column indices after `setData` and `setInput`. Neither is affected.

The setter changes only the flag. If a side holds the focus, it keeps it and simply appears in the other half on the next paint. I considered clearing the focus on a swap. But the highlighted side would still be the same data, and losing the focus just because the layout flipped would be surprising. The setter does not repaint. I cannot be sure what `ListControl` offers for that, so the caller repaints as it would after `setData`.

Walking through the keys with buy on top: `sideAt(0)` is 1 and `sideAt(1)` is 0. A down key with no focus first tries `views[1]`, the buy view now in the upper half. If buy takes the focus, `focus` becomes 1. A second down key reaches `moveFocusOut` from the buy view. There `focus == sideAt(0)` holds, so it tries `views[0]`, the sell view below. On success `focus` becomes 0 and it returns true, telling the buy view to drop its highlight. An up key from sell checks `focus == sideAt(1)`, which is true for 0. It moves back to buy if buy accepts, otherwise it clears the focus and returns true. An up key from buy fails that check, so the focus leaves the queue, just as up from sell does today.

With the default, `sideAt` is the identity. The conditions reduce to exactly the present ones: `focus == 0` moves to `views[1]` on down, `focus == 1` moves to `views[0]` on up, and the loop tries 0 then 1. The return values also stay as they are. Down from the lower side, or when the lower side refuses, returns false and keeps the focus. Up always returns true.

For `focus == -1`, `moveFocusOut` is probably only reached from a view that holds the focus. Even if it is not, -1 never equals `sideAt(0)` or `sideAt(1)`, which are 0 and 1. A stray down returns false, and a stray up sets `focus` to -1 again, the same as now.

When one side has no rows, the view there is still built, and `setFocusing` on it probably refuses. With buy on top and no buy rows, the first down key skips to sell in the lower half, just as the loop today skips an empty sell side. An up key from sell then finds that buy refuses and leaves the queue. Drawing is unchanged for empty sides: each view still gets its half.

The comments must follow. The one on `views` says "上: 卖方, 下: 买方", which would become false. It now states the index meaning and points to the flag for placement. The class doc gains a sentence about the default and the alternative. The worked example in `paintList` now speaks of the upper and lower side, with the same 0..49, 50, 51..101 numbers. The comments in `moveFocusOut` now speak of the upper and lower side instead of sell and buy.

A test should set buy on top, feed one sell and one buy row, and check three things. First, a down key from no focus lands on index 1. Second, a further down key moves to index 0. Third, up from there returns to index 1, and up again clears the focus and is reported as handled. A second case should leave the default in place and repeat the existing focus sequence to pin down that nothing moved. Drawing order is harder to check without a mock `Graphics`, so a test that only checks `isBuyOnTop` after the setter is the minimal pin for that part.

@@ -13,6 +13,7 @@
  * 数据为"tb"表, 每行一笔委托: 时间(id 1), 价格(id 10), 总量(手, id 13),
  * 笔数(id 0x8C40), 单笔委托量(id 0x8C41), 标志(id 0x8C42). 标志低两位为1表示已成交,
  * 位0x04表示卖方. 每方第一行给出时间、价格、总量、笔数. 没有这些id时按上列次序取列.
+ * 默认卖方画在上半部, 买方在下半部; 可改为买方在上, 上下键按画面上的位置移动焦点.
  */
 public final class Editor extends ListControl {
 
@@ -54,8 +55,11 @@
 
 	private int maxVolume = 1;
 
-	/* 上: 卖方, 下: 买方 */
+	/* 0: 卖方, 1: 买方. 画在上半部还是下半部由 buyOnTop 决定 */
 	private TradeEntryView[] views;
+
+	/* 为true时买方画在上半部, 卖方在下半部 */
+	private boolean buyOnTop;
 
 	/* 焦点所在的一方, -1 为无 */
 	private int focus = -1;
@@ -126,6 +130,29 @@
 			}
 		}
 		rebuild();
+	}
+
+	/**
+	 * 选择买方是否画在上半部. 默认卖方在上.
+	 *
+	 * @param buyOnTop 为true时买方在上, 卖方在下
+	 */
+	public final void setBuyOnTop(boolean buyOnTop) {
+		// Only the placement changes. A focused side keeps its focus and moves with its half;
+		// the caller repaints.
+		this.buyOnTop = buyOnTop;
+	}
+
+	/**
+	 * @return 买方画在上半部时为true
+	 */
+	public final boolean isBuyOnTop() {
+		return this.buyOnTop;
+	}
+
+	/* 屏幕位置(0 上, 1 下)上的一方在 views 中的下标 */
+	private int sideAt(int position) {
+		return this.buyOnTop ? 1 - position : position;
 	}
 
 	/* 把行分成卖方在前, 买方在后, 再装入两方 */
@@ -194,13 +221,13 @@
 		g.setColor(0);
 		g.fillRect(l, t, r - l, b - t);
 
-		// With t=0 and b=101, middle is 50: sell is drawn in 0..49, the line at 50, buy in
-		// 51..101.
+		// With t=0 and b=101, middle is 50: the upper side is drawn in 0..49, the line at 50,
+		// the lower side in 51..101. The upper side is sell unless buy is on top.
 		int middle = t + (b - t) / 2;
-		this.views[0].draw(g, l, t, r, middle - 1);
+		this.views[sideAt(0)].draw(g, l, t, r, middle - 1);
 		g.setColor(6059972);
 		g.drawLine(l, middle, r, middle);
-		this.views[1].draw(g, l, middle + 1, r, b);
+		this.views[sideAt(1)].draw(g, l, middle + 1, r, b);
 	}
 
 	public final boolean onKey(int key) {
@@ -214,11 +241,13 @@
 			return true;
 		}
 
-		// With no focus only the down key enters the queue. An up key is returned unhandled.
+		// With no focus only the down key enters the queue, trying the upper side first. An up
+		// key is returned unhandled.
 		if (key == AppConfig.keyDown) {
-			for (int i = 0; i < this.views.length; i++) {
-				if (this.views[i].setFocusing(true)) {
-					this.focus = i;
+			for (int position = 0; position < this.views.length; position++) {
+				int side = sideAt(position);
+				if (this.views[side].setFocusing(true)) {
+					this.focus = side;
 					return true;
 				}
 			}
@@ -233,19 +262,24 @@
 	 * @return 原来的一方应放弃焦点时为true
 	 */
 	final boolean moveFocusOut(int key) {
+		int upper = sideAt(0);
+		int lower = sideAt(1);
+
 		if (key == AppConfig.keyDown) {
-			// Down from the buy side, or when buy takes no focus, keeps the focus where it is.
-			if (this.focus == 0 && this.views[1].setFocusing(true)) {
-				this.focus = 1;
+			// Down from the lower side, or when the lower side takes no focus, keeps the focus
+			// where it is.
+			if (this.focus == upper && this.views[lower].setFocusing(true)) {
+				this.focus = lower;
 				return true;
 			}
 			return false;
 		}
 
-		// Up from the sell side, or when sell takes no focus, leaves the queue with no focus.
+		// Up from the upper side, or when the upper side takes no focus, leaves the queue with
+		// no focus.
 		if (key == AppConfig.keyUp) {
-			if (this.focus == 1 && this.views[0].setFocusing(true))
-				this.focus = 0;
+			if (this.focus == lower && this.views[upper].setFocusing(true))
+				this.focus = upper;
 			else
 				this.focus = -1;
 			return true;
